Screens that list saved payment tokens have to decide which image to show. The server sends both a logo URL and an icon URL, but either may be missing. Today every caller has to handle an empty string from normal parsing and null from a failed parse on its own. The token model should offer a single accessor that returns the preferred usable image, or nothing when neither exists.

The model exposes `logoUrl` and `iconUrl` only through plain getters. When `fromJson` parses a response, every missing key falls back to an empty string. When `JsonWrapper` cannot parse the text at all, the fields are never assigned and stay null. The Parcel path copies whatever was there, empty or null. So "no image" reaches the UI in two shapes. Any caller picking an image has to test both fields for null and for empty, and decide the order itself. That logic belongs with the data, because only this class knows how its fields can end up blank.

I want one public accessor, `getDisplayImageUrl()`. It prefers the logo, falls back to the icon, and returns null when neither holds usable text. Null is a clear "nothing to load" signal. An empty string would pass straight into an image loader and fail later. I am not changing what `fromJson` stores or what `writeToParcel` writes. Turning the empty fallbacks into nulls would change what `getLogoUrl()` and `getIconUrl()` return today, and existing callers may compare against the empty string. The Parcel order also has to stay fixed, so the new behaviour is derived purely from the existing fields.

The blank check goes in a small private static helper, `hasText`, placed at the end of the class. `TextUtils.isEmpty` would need a new import and would still let a whitespace-only value through. The helper treats null, empty and whitespace-only as absent, using only `String` methods. It trims only for the test. The value returned is the field exactly as stored, so a URL is never altered.

Some examples. Take a token parsed from JSON that has an icon key with value "a.png" but no logo key. Today `getLogoUrl()` gives "" and `getIconUrl()` gives "a.png", and the caller has to notice the empty logo. With the new accessor, `getDisplayImageUrl()` gives "a.png". If the JSON has both keys, with logo "l.png" and icon "a.png", the accessor gives "l.png". If parsing failed and both fields are null, it gives null rather than throwing. The same happens when both are "" or "  ".

Nothing else in the class needs to change. `CustomerTokenInfoResponse` builds these objects through `CREATOR` and `JsonListParser`, and both keep working as before, since no field, constructor or parcel slot is touched. Tests should pin down four things:
- the logo wins when both fields are present;
- the icon is used when the logo is empty or whitespace-only;
- the result is null for a default-constructed instance and for one built from unparseable JSON;
- the result is the same after a Parcel round trip, since nulls and empty strings both survive `writeString` and `readString`.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Returns the image a payment screen should show for this token: the logo when one is
+     * present, otherwise the icon. fromJson stores missing keys as empty strings and a failed
+     * parse leaves both fields null, so blank and null values are both treated as absent.
+     * Returns null when neither image is usable.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(logoUrl)) {
+            return logoUrl;
+        }
+
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+
+        return null;
+    }
+
+    /**
      * Parcel values carry no names, so this constructor depends only on position: reading token
      * before channelCode here would swap the two values.
      */
@@ -151,4 +169,11 @@
         dest.writeString(this.logoUrl);
         dest.writeString(this.cardBrand);
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
